The discover screen's location task always waits up to five seconds for an accurate enough fix whenever the last known location is missing or too coarse. That limit is hard-coded. A caller that would rather answer quickly with whatever fix exists, or one that can afford to wait longer for a precise fix, has no way to say so. Creators of the task should be able to choose the longest wait, including no wait at all. Creating the task the way it is created today must still wait five seconds, and a negative wait should be refused.

Today `resolveBestLocation` starts from `app.getLastKnownLocation()`. If that fix is null or fails `BestLocationListener.isAccurateEnough`, it sets `long waitTimeout = 5000L` and loops on `wait(waitTimeout)`, holding this task's monitor. After each wake-up it takes the time spent off the budget. The loop ends once `location` is non-null and accurate enough, or once `waitTimeout` is no longer greater than zero. The 5000 is a literal inside the method, so every task waits the same worst-case time whatever the screen creating it needs.

Both sides of that trade-off are real. A pull-to-refresh that just wants to show something fast may prefer to skip the wait and use the stored or refreshed last known location. A screen that matters more for precision might accept a longer wait. A constructor parameter fits better than a setter. The task is built once and handed to `execute`, and the timeout is read on the background thread. If the value is fixed at construction and kept in a `final` field, its visibility to the worker thread is guaranteed without extra synchronisation. A mutable setter would raise questions about calls made after `execute`.

I keep the existing two-argument constructor, because `DiscoverActivity` creates the task as `new LocationFetchTask(DiscoverActivity.this, this)` and that call must keep behaving as it does now. It will delegate to a new three-argument constructor and pass a `DEFAULT_WAIT_TIMEOUT` of 5000 milliseconds. The new constructor holds the assignments that used to sit in the old one, plus the new field. Keeping a single body avoids two copies of the initialisation drifting apart.

A negative timeout has no sensible meaning. Silently treating it as zero would hide a caller's bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This happens before any field is set, so no half-built task escapes. Zero is valid and means "do not wait".

I also add a package-private `getWaitTimeout()` accessor. It lets code in the same package, and a test, confirm which budget a task was built with. Nothing in the task's own logic needs it, and it is not public, so it adds no new surface beyond the package.

Inside `resolveBestLocation` only the initial value changes, from the literal to `waitTimeoutMillis`. The loop, the subtraction of `end - start` and the final `updateAndGetLastKnownLocation` fallback stay as they are. The default path is therefore unchanged: a task built the old way runs exactly the same steps as before.

The zero case needs no extra branch. With `waitTimeout` set to 0, the loop condition `waitTimeout > 0L` is false on the first check, so `wait` is never called. That matters, because `Object.wait(0)` would mean waiting forever. The loop guard already prevents that, and the same guard protects against a budget that drops to zero or below partway through. Control then drops straight to the `location == null` check. A missing fix leads to `app.updateAndGetLastKnownLocation()`. An inaccurate but present fix is kept, just as it is after a real timeout.

Here are some worked values. With the default and no notification from the observer, the task waits roughly 5000 ms; `waitTimeout` falls to about zero and the loop exits. If the observer wakes it after 1200 ms with a still-coarse fix, the budget becomes 3800 ms and the loop waits again, exactly as the existing comment describes. With a timeout of 0 and a null last known location, there is no waiting at all: the task asks for a refreshed last known location at once and, only if that is also null, goes on to `buildEvent`'s fallback to `app.getLocation()`. With a timeout of 2000 and no wake-ups, the single wait lasts about 2000 ms before the fallback.

Comments have to follow the code. The file header says the task "waits up to five seconds". That becomes a configurable bound that defaults to five seconds. In `buildEvent`, the comment says `resolveBestLocation` calls `wait()`. That is no longer always true, so it will say it may call `wait()` and still explain why the monitor must be held. The Chinese comment above the budget names 5 seconds, and I reword it in the same language to refer to the configured milliseconds. The remaining-time comment in the loop names "about five seconds". It will refer to the configured timeout and keep the 1200 ms example under the default. The comment after the loop lists timeout and interrupt as the ways to get there. With zero, there is a third way, not waiting at all, so I add it.

I considered making the accuracy requirement configurable as well. That check lives in `BestLocationListener.isAccurateEnough`, which is static and belongs elsewhere, and changing it is a separate decision. The wait bound is the one knob this class owns outright.

Another option was to read the timeout from the app or from preferences. That would tie the task to a stored setting that does not exist yet, and it would make the behaviour harder to reason about in a test. Passing it in keeps the task self-contained.

The `volatile Location location` field and its comment stay unchanged. The wait loop still re-reads it after each wake-up, and the notification path through `LocationFetchObserver` is untouched. `onPreExecute`, `onCancelled` and `onPostExecute` do not touch the wait at all, so they stay unchanged. The event shapes, SUCCESS with the `Location` or ERROR with the exception, are the same for every timeout.

Tests should cover several cases. The two-argument constructor must report 5000 from `getWaitTimeout()`. A negative value must throw `IllegalArgumentException`. A zero timeout with an inaccurate last known location must return without blocking and must keep that inaccurate fix rather than replacing it. A zero timeout with a null last known location must reach `updateAndGetLastKnownLocation`. And a small positive timeout with no observer activity must return after roughly that long rather than after five seconds.

One subtlety is worth pinning down too. If the observer stores an accurate fix and notifies during the wait, the loop ends early no matter how large the budget is. A very generous timeout therefore costs nothing when a good fix arrives quickly; it only bounds the worst case.

@@ -1,8 +1,9 @@
 /*
  * Background task that gets a device location and reports it to the discover screen as an Event.
  * onPreExecute registers a LocationFetchObserver for updates. doInBackground takes the last known
- * fix, and if it is missing or not accurate enough it waits up to five seconds on this task's
- * monitor for a better one. The result is saved to, or taken from, the app's stored location and
+ * fix, and if it is missing or not accurate enough it waits on this task's monitor for a better
+ * one, up to a timeout chosen when the task is created (five seconds by default, and zero for no
+ * wait at all). The result is saved to, or taken from, the app's stored location and
  * wrapped as a SUCCESS or ERROR Event. onPostExecute or onCancelled then removes the listener.
  */
 package com.evnotro.jimi.ui;
@@ -27,26 +28,62 @@
 	private LocationFetchObserver locationListener;
 	private Event event;
 	/**
+	 * Upper bound, in milliseconds, on the wait in resolveBestLocation. Zero means the task never
+	 * waits and settles for whatever fix is already available.
+	 */
+	private final long waitTimeoutMillis;
+	/**
 	 * The wait loop in resolveBestLocation re-reads this after each wake-up, so a fix stored here
 	 * by another thread can end the wait early.
 	 */
 	volatile Location location;
 
+	/**
+	 * Default upper bound, in milliseconds, on how long the task waits for an accurate enough fix
+	 * when the last known one is missing or too coarse.
+	 */
+	static final long DEFAULT_WAIT_TIMEOUT = 5000L;
+
 	public LocationFetchTask(DiscoverActivity parent, DiscoverActivity list)
 	{
+		this(parent, list, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that waits at most waitTimeoutMillis milliseconds for an accurate enough fix.
+	 * A value of zero skips the wait and uses whatever fix is already known.
+	 *
+	 * @throws IllegalArgumentException if waitTimeoutMillis is negative
+	 */
+	public LocationFetchTask(DiscoverActivity parent, DiscoverActivity list, long waitTimeoutMillis)
+	{
+		if (waitTimeoutMillis < 0L)
+		{
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
+		
 		activity = parent;
 		app = JimiUtils.getJimiApplication(list);
 		locationListener = new LocationFetchObserver(this);
 		event = new Event();
 		discoverActivity = list;
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+
+	/**
+	 * Returns the longest time, in milliseconds, this task waits for an accurate enough fix.
+	 */
+	long getWaitTimeout()
+	{
+		return waitTimeoutMillis;
 	}
 
 	private Event buildEvent()
 	{
 		try
 		{
-			// resolveBestLocation calls wait(), so it must run while holding this task's monitor,
-			// the same one LocationFetchObserver notifies.
+			// resolveBestLocation may call wait() (never when the wait timeout is zero), so it must
+			// run while holding this task's monitor, the same one LocationFetchObserver notifies.
 			synchronized (this)
 			{
 				resolveBestLocation();
@@ -89,8 +126,8 @@
 
 		if ((location == null) || (!BestLocationListener.isAccurateEnough(location)))
 		{
-			// 最多等待 5 秒，直到获得足够精确的位置
-			long waitTimeout = 5000L;
+			// 最多等待 waitTimeoutMillis 毫秒，直到获得足够精确的位置；为 0 时不等待
+			long waitTimeout = waitTimeoutMillis;
 			long end = System.currentTimeMillis();
 			
 			try
@@ -102,8 +139,8 @@
 					end = System.currentTimeMillis();
 					
 					// The remaining time shrinks by the length of each wait, so early wake-ups
-					// don't stretch the total past about five seconds. For example, a wake-up
-					// after 1200 ms leaves 3800 ms.
+					// don't stretch the total past about waitTimeoutMillis. For example, with
+					// the default of 5000 ms, a wake-up after 1200 ms leaves 3800 ms.
 					waitTimeout = waitTimeout - (end - start);
 				}
 			}
@@ -112,8 +149,9 @@
 				; // ignore it
 			}
 
-			// After a timeout or interrupt with no fix at all, the app is asked for a refreshed
-			// last known location. An inaccurate fix is kept as it is.
+			// After a timeout, an interrupt, or no wait at all when the timeout is zero, with no
+			// fix at all, the app is asked for a refreshed last known location. An inaccurate fix
+			// is kept as it is.
 			if (location == null)
 			{
 				location = app.updateAndGetLastKnownLocation();
